The history screen can hang on its spinner for good. If history loading fails, the waiting view stays up and nothing ever starts a new load. If the load finishes while the fragment has no activity, the list is thrown away. When the view comes back it waits on a loader that has already finished. Calling refreshList before any list has been shown crashes. The screen should always reach a usable state. A loaded list should appear even if it arrived while the fragment was detached. A failed load should stop the spinner, show the message, and let the user tap it to try again.

Right now finishLoad only acts when the result is non-null and the fragment still has an activity. In that case it posts a runnable that hides waitingView, shows radioStationsList and builds a ModernHistoryAdapter over the result, and then clears historyLoader. Every other case does nothing. The javadoc presents the null case as deliberate: the waiting view stays up and the loader field stays set, so a later onCreateView only reattaches. But that loader has already delivered its one call. Reattaching with setListener means waiting for a callback that will never come.

The detached case is worse, because it is not even documented. Suppose the loader hands over a list of three HistoryRadio entries while getActivity() returns null. The condition fails, the list is dropped, and historyLoader is never cleared. When onCreateView runs again, adapter is still null and historyLoader is non-null. The fragment takes the reattach branch and shows the layout's waiting state forever, even though the data was loaded. The same is true of a null result: the spinner never goes away and the user has no way out but to leave the screen.

refreshList has a third sharp edge. Its javadoc admits that it needs an adapter, and its runnable calls adapter.notifyDataSetChanged() without any guard. If refreshList is called before the first load finishes, or after a failed load, the UI thread throws a NullPointerException. actualizeEmptyListMsg has the same dependency, but it is only reached after an adapter exists, so it can stay as it is.

The root cause is that finishLoad tries to apply the result to the view at the moment it arrives. When it cannot do that, the result has nowhere to live. So I want to keep the result in a field, pendingResult, and have showing it be a separate step. That step can run either from the posted runnable or from the next onCreateView. The field is volatile because finishLoad is called from the loader's thread and the value is read on the UI thread. historyLoader is already written from that thread today, so this is the same pattern made explicit.

With that in place, finishLoad becomes simple. It records whether the load failed, stores the result (null on failure, which also clears any stale value), and clears historyLoader unconditionally. Whatever happened, that loader is finished, and nothing should reattach to it. If there is an activity, it posts a runnable. That runnable shows the failed state when loadFailed is set, and otherwise calls applyPendingResult. The flag is re-read inside the runnable, so a retry started on the UI thread before the runnable runs is respected.

applyPendingResult does what the old runnable did: hide the waiting view, show the list, build the adapter, set it and update the empty message. It first takes the pending result and returns early if there is none or if getActivity() is null. That second check matters because runOnUiThread only queues the work. The fragment can detach before it runs, and the adapter should not get a null context. In that case the result stays pending for the next onCreateView. After it is applied, pendingResult is cleared, so the same list is not rebuilt on every view recreation. From then on the existing adapter is reused as before.

In onCreateView, a pending result now takes priority over the other two branches. If a result is waiting, it is applied right away; getActivity() is non-null inside onCreateView, so this always succeeds. Otherwise the old order holds: reattach to a running loader, or start a new load when there is no adapter. Loader creation moves into a small startHistoryLoad helper, which also resets loadFailed. If a load failed while the view was gone, both fields are empty and adapter is null when the view is recreated, so a new load starts automatically. That seems right to me: coming back to the screen is a natural moment to retry.

For a failure while the view is present, I hide the waiting view and the list and show emptyListMsg. I also give that TextView a click listener that starts a new load. I considered adding a dedicated error view and retry button. That would need new layout ids and strings outside this class, and the message view is already there and already toggled by this fragment. The text stays whatever the layout defines. Tapping the message is a small, discoverable recovery action. The listener only acts when loadFailed is set and no loader is running. Tapping the message on a truly empty history, or tapping twice quickly, therefore does nothing.

When a retry starts, the fragment must show the waiting state itself. I cannot be sure that HistoryLoader calls startLoad before it begins work, and without that the user would see no reaction to the tap. The body of startLoad's runnable is exactly that waiting state: list invisible, message gone, spinner visible. So I move those lines into showWaitingState and call it from both startLoad and the retry paths. startLoad behaves exactly as before.

refreshList gets a guard that turns the crash into useful behaviour. If adapter is null on the UI thread, and no loader is running and no result is waiting, it shows the waiting state and starts a load. If a loader is running or a result is pending, it simply returns, because that result will arrive and be shown anyway. When an adapter exists, the old notify-and-update path runs unchanged. I update its javadoc so it no longer claims an adapter is required.

Two examples make the difference concrete. First, a null result while the view is up. Today the waiting view stays visible, historyLoader stays set, and every later onCreateView reattaches to a dead loader. With the change, waitingView becomes INVISIBLE, emptyListMsg becomes VISIBLE and historyLoader is null. A tap shows the spinner and starts a fresh HistoryLoader. Second, a three-entry list arriving while detached. Today it is lost and the next view spins forever. With the change it sits in pendingResult. The next onCreateView builds an adapter with three rows, sets emptyListMsg to GONE through actualizeEmptyListMsg, and clears the pending field.

Some edge cases remain. A failed load leaves adapter null, because loads only start when there is no adapter, so hiding the list in the failed state never hides real data. When the fragment is on the back stack with its activity but no view, the posted runnable touches the old view objects, as the current code already does. Because the result is consumed there and the adapter is kept, the next onCreateView reuses it. Both callers, getInstance(false) and getInstance(true), are unaffected. The factory and the needOpenSourceFragment handling stay the same, and the class's public methods keep their names and signatures.

A test should cover these cases. A null finishLoad must clear historyLoader, hide the waiting view, show the message, and start exactly one new loader on a tap. A second tap while that load runs must not start another. A non-null finishLoad with no activity must not be lost: the next onCreateView must show an adapter with the same count, and a later onCreateView must not rebuild it. refreshList before any result must start a load rather than throw. Called while a loader is active, it must do nothing.

@@ -29,6 +29,19 @@
 	private HistoryLoader historyLoader;
 	private View waitingView;
 	private TextView emptyListMsg;
+	private volatile List<HistoryRadio> pendingResult;
+	private volatile boolean loadFailed;
+	
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && historyLoader == null) {
+				showWaitingState();
+				startHistoryLoad();
+			}
+		}
+	};
 	
 	public static ModernHistoryFragment getInstance(boolean needOpenSourceFragment) {
 		ModernHistoryFragment fragment = new ModernHistoryFragment();
@@ -39,28 +52,30 @@
 	}
 
 	/**
-	 * A null result keeps the waiting view up and the loader field set, so a later onCreateView
-	 * only reattaches to that loader instead of starting a new load.
+	 * Keeps the result until it can be shown: at once when the fragment has an activity, otherwise
+	 * by the next onCreateView. A null result means the load failed; the waiting view is hidden,
+	 * the message is shown and a tap on it starts a new load.
 	 */
 	@Override
 	public void finishLoad(final List<HistoryRadio> result) {
-		if (result != null && getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					waitingView.setVisibility(View.INVISIBLE);
-					radioStationsList.setVisibility(View.VISIBLE);
-					adapter = new ModernHistoryAdapter(getActivity(), propertiesMS, result);
-					radioStationsList.setAdapter(adapter);
-					actualizeEmptyListMsg();
-					
+		loadFailed = result == null;
+		pendingResult = result;
+		// The loader is done either way, so onCreateView must not reattach to it.
+		historyLoader = null;
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (loadFailed) {
+					showFailedState();
+				} else {
+					applyPendingResult();
 				}
-			});
-			// Once a result arrives and the adapter is set, onCreateView neither reattaches to a
-			// loader nor starts a new one.
-			historyLoader = null;
-		}
+			}
+		});
 		
 	}
 
@@ -71,23 +86,25 @@
 		View view = inflater.inflate(R.layout.modern_history_fragment, container, false);
 		waitingView = view.findViewById(R.id.waiting);
 		emptyListMsg = (TextView)view.findViewById(R.id.emptyListMsg);
+		emptyListMsg.setOnClickListener(retryClickListener);
 		radioStationsList = (ListView)view.findViewById(R.id.radioList);
 		radioStationsList.setOnItemClickListener(stationClickListener);
 		radioStationsList.setOnItemLongClickListener(stationLongClickListener);
 		if (adapter != null) {
 			radioStationsList.setAdapter(adapter);
 		}
-		if (historyLoader != null) {
+		if (pendingResult != null) {
+			applyPendingResult();
+		} else if (historyLoader != null) {
 			historyLoader.setListener(this);
 		} else if (adapter == null) {
-			historyLoader = new HistoryLoader(radioMS, this);
-			historyLoader.start();
+			startHistoryLoad();
 		}
 		return view;
 	}
 
 	/**
-	 * Requires an adapter, which exists only after finishLoad has built one.
+	 * Without an adapter, starts a load unless one is running or a result is waiting to be shown.
 	 */
 	@Override
 	public void refreshList() {
@@ -96,6 +113,13 @@
 				
 				@Override
 				public void run() {
+					if (adapter == null) {
+						if (historyLoader == null && pendingResult == null) {
+							showWaitingState();
+							startHistoryLoad();
+						}
+						return;
+					}
 					adapter.notifyDataSetChanged();
 					actualizeEmptyListMsg();
 				}
@@ -111,12 +135,45 @@
 				
 				@Override
 				public void run() {
-					radioStationsList.setVisibility(View.INVISIBLE);
-					emptyListMsg.setVisibility(View.GONE);
-					waitingView.setVisibility(View.VISIBLE);
+					showWaitingState();
 				}
 			});
 		}
+	}
+	
+	private void startHistoryLoad() {
+		loadFailed = false;
+		historyLoader = new HistoryLoader(radioMS, this);
+		historyLoader.start();
+	}
+	
+	private void showWaitingState() {
+		radioStationsList.setVisibility(View.INVISIBLE);
+		emptyListMsg.setVisibility(View.GONE);
+		waitingView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFailedState() {
+		waitingView.setVisibility(View.INVISIBLE);
+		radioStationsList.setVisibility(View.INVISIBLE);
+		emptyListMsg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a kept result on the UI thread. Without a result or an activity it does nothing, and
+	 * the result stays for the next onCreateView.
+	 */
+	private void applyPendingResult() {
+		List<HistoryRadio> result = pendingResult;
+		if (result == null || getActivity() == null) {
+			return;
+		}
+		pendingResult = null;
+		waitingView.setVisibility(View.INVISIBLE);
+		radioStationsList.setVisibility(View.VISIBLE);
+		adapter = new ModernHistoryAdapter(getActivity(), propertiesMS, result);
+		radioStationsList.setAdapter(adapter);
+		actualizeEmptyListMsg();
 	}
 	
 	/**
